Scrolling the video list does too much work on the main thread. Every video on every loaded page is converted to its UI model there, with a fresh converter object per video, so larger pages compete with drawing.

Please get the conversion off the main thread and drop the needless work per video and per page set. It is fine if page loading leaves the main thread too. Switching category must stay correct: a new load always uses the latest non-empty category, never overlaps the cancelled one, though it may wait for it to finish, and an empty category still reloads the previous one.

The expensive part of this view model is the chain that ends in `cachedIn(this)`. The inner `pagingData.map` runs its lambda once per video, and `cachedIn` collects the page events in the scope that it receives. That scope comes from a coroutine started with `viewModelScope.launch`, and `viewModelScope` uses the main dispatcher. Every `fromDomain` call therefore runs on the main thread, exactly when a new page arrives while the user is scrolling.

Two smaller costs sit in the same chain. The lambda evaluates `VideoLiveUiModel.Companion(null)` for each video, although nothing in the expression depends on the video. `distinctUntilChanged` is also useless here. `PagingData` does not override `equals`, and `pagingData.map` returns a new instance each time, so the comparison never finds two equal values and never drops anything. I can remove that operator without changing what reaches `dataFlow`.

For the dispatcher, the obvious candidate is `flowOn`, but it does not help. It moves the outer flow, whereas the per-video lambda runs later, when the page events inside each `PagingData` are collected. Wrapping the lambda in `withContext` would reach the right code, but it would add a dispatcher switch per video. Since the scope given to `cachedIn` collects those events, I pass it `this + Dispatchers.Default`. This keeps the `Job` of the surrounding `coroutineScope`, so cancelling `videosJob` still cancels the cache. The final `collect` is outside that scope's context, so `dataFlow.emit` stays on the main thread and a cancelled collection cannot write a late value from a background thread.

Take a page of 20 videos. At present, its arrival creates 20 converter objects and makes 20 `fromDomain` calls on the main thread. With the new chain, the same page uses the single `uiModelMapper` instance, and all 20 calls run on `Dispatchers.Default`. The main thread only receives the finished `PagingData` and later the events that the UI collects from it.

Moving the upstream has a consequence that I must handle. Page loads probably read the shared `pagingState` query, and they now run on a background thread as well. Today `launchSearch` starts its own coroutine to write the category, and `collectVideos` begins without waiting for it. That works only because both the write and the upstream collection queue on the main thread. Once the upstream moves to `Dispatchers.Default`, it could read the query before the queued write has happened. The category must therefore be in the query before `collectVideos` starts, with no separate coroutine in between.

Cancellation needs the same care. `videosJob?.cancel()` only requests cancellation, and code that is already running on a background thread continues to its next suspension point. A new call could then change the query while the old load is still using it. I considered joining the previous job, but a third call can cancel the second one while it is still joining, and the third would then join a job that finishes before the first has stopped. A `Mutex` held for the whole collection avoids this. `coroutineScope` returns only after its children have finished, so the lock is released only when the old upstream has really ended.

Waiting for the lock raises one more question, namely what happens to a category whose call is cancelled while it waits. If the category were written only after acquiring the lock, that value would be lost. I therefore split the write in two. `storeCategory` updates `categoryFlow` synchronously inside `onInitialization`, and `applyCategoryToQuery` copies the stored value into the query once the lock is held. Suppose a collection is running and the UI calls `onInitialization("music")`, followed at once by `onInitialization("")`. The present code ends with "music" in both places, because the write coroutine belongs to `viewModelScope` and not to `videosJob`. The new code gives the same result: `categoryFlow` holds "music" after the first call, the empty string leaves it alone, and the second call applies "music" to the query.

If no category has ever been set, `categoryFlow.value` is empty and `applyCategoryToQuery` leaves the query untouched, as the present check does. On a reload with an empty string, `setCategory` now receives the value that the query already holds. That should be harmless for a setter, but I want to confirm that it only assigns. I also have to check that `fromDomain` keeps no mutable state and does not require the main thread, because one converter is now shared and used in the background.

Callers are unaffected in their code. `AppComponent` constructs the view model with the use case alone, and `VideoListScreen` receives `ArticleVideoState` and `ArticleVideoHandler`, none of which changes shape. The one possible delay is that a new load waits for a cancelled one to finish, which matters only if a load blocks without honouring cancellation.

A test should use a fake use case that records the thread on which its paging source loads, and assert that it is not the main one. It should also pin down the category handling: "music" followed immediately by an empty string must load with "music". Finally, a fake load that finishes its work after cancellation should show that the next load does not begin until that work has ended.

@@ -15,6 +15,7 @@
 import app.query.ListVideoLiveQuery
 import app.ui.model.VideoLiveUiModel
 import app.usecase.ListVideoUseCase
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -23,9 +24,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ArticleVideoViewModel(
     private val listVideoUseCase: ListVideoUseCase
@@ -49,7 +52,18 @@
      */
     private val categoryFlow by lazy { MutableStateFlow("") }
 
+    /**
+     * One converter for all videos; it is called from background threads.
+     */
+    private val uiModelMapper = VideoLiveUiModel.Companion(null)
+
     private var videosJob: Job? = null
+
+    /**
+     * Held for a whole collection. A cancelled collection may still be finishing work on a
+     * background thread, and the shared query must not change until it has ended.
+     */
+    private val videosMutex = Mutex()
 
     val state by lazy {
        ArticleVideoState(
@@ -63,11 +77,16 @@
             onErrorPaging = { viewModelScope.launch { eventChannel.emit(it) } },
             onInitialization = {
                 videosJob?.cancel()
+                // Stored outside the job, so a call cancelled while it waits for the mutex
+                // does not lose its category.
+                storeCategory(it)
                 videosJob = viewModelScope.launch {
-                    launchSearch(it)
-                    // collectVideos suspends while the paging flow is collected; the next
-                    // onInitialization call cancels it before starting its own.
-                    collectVideos()
+                    videosMutex.withLock {
+                        applyCategoryToQuery()
+                        // collectVideos suspends while the paging flow is collected; the next
+                        // onInitialization call cancels it before starting its own.
+                        collectVideos()
+                    }
                 }
             }
         )
@@ -84,19 +103,30 @@
             )
         )
             .flow
-            .map { pagingData -> pagingData.map { VideoLiveUiModel.Companion(null).fromDomain(it) } }
-            .distinctUntilChanged()
-            .cachedIn(this)
+            .map { pagingData -> pagingData.map { uiModelMapper.fromDomain(it) } }
+            // The cache scope collects the page events, so loading and mapping run on
+            // Dispatchers.Default; the collector below stays on the caller's dispatcher.
+            .cachedIn(this + Dispatchers.Default)
             .collect { dataFlow.emit(it) }
     }
 
     /**
      * An empty string changes nothing, so onInitialization("") reloads with the previous category.
      */
-    private fun launchSearch(string: String) = viewModelScope.launch {
+    private fun storeCategory(string: String) {
         if (string.isNotEmpty()) {
-            categoryFlow.emit(string)
-            pagingState.setCategory(string)
+            categoryFlow.value = string
+        }
+    }
+
+    /**
+     * Copies the latest stored category into the shared query. Call only while holding
+     * videosMutex, when no earlier collection can still be reading the query.
+     */
+    private fun applyCategoryToQuery() {
+        val category = categoryFlow.value
+        if (category.isNotEmpty()) {
+            pagingState.setCategory(category)
         }
     }
 
